The home log tags entries in upgrade mode (index 2) and downgrade mode (index 3) by checking whether the new and backed-up versions are the same string. When the two strings spell one version differently, the entry is logged as upgraded or downgraded although nothing changed. Examples are 12.1 against 12.1.0, 12.01 against 12.1, or a version with stray whitespace. Such entries should read installed. Real version differences must still read upgraded or downgraded. The log is what people read to learn what an operation touched, so false upgrade and downgrade tags mislead them.

The action tag for each line of the product tree comes from getAction. In upgrade mode (index 2) and downgrade mode (index 3), a selected entry whose existing status is installed and that has a previous version is compared with `!currentVersion.equals(prevVersion)`. A true result gives the upgraded or downgraded word. A false result gives installed. The comment above the index 2 branch says outright that 1.0 against 1.0.0 counts as different and yields upgraded. So the code knows about the weakness and lives with it.

That weakness matters because the two strings come from different places. The current version is the alias version or the product release from the home target. The previous version is read from a registry rebuilt from the handler's backup string. Components are tagged with their product's release and the backed-up product's release, so every component inherits the same comparison. If a release is written as 12.1 in one place and 12.1.0 in the other, or with a leading zero or a trailing space, the whole subtree is reported as upgraded in an upgrade run, or downgraded in a downgrade run, even though nothing changed version.

The right idea of "same version" here is the usual dotted one. I split both strings on dots and compare segment by segment. A segment that is missing from the shorter string counts as 0. Two segments made only of ASCII digits are equal when their numeric values are equal. Any other segment, such as one with letters or a dash, must match exactly. Then 12.1, 12.1.0 and 12.01 all count as one version, while 12.1.3 against 12.1.2 still differ.

I compare digit segments by stripping leading zeros and comparing the remaining strings, not by parsing them as int or long. Release segments are sometimes long build numbers. Parsing could overflow or throw NumberFormatException. The exception would be caught in getActionInfo, which would then drop the whole product tree from the log. Stripping zeros keeps at least one character, so "0" and "000" both reduce to "0". I test digits with a plain '0' to '9' range rather than Character.isDigit. This keeps non-ASCII digit characters out of the numeric path, where they would compare oddly.

I considered a full ordering comparison that returns less, equal or greater. The branches only ask whether the versions differ, though. Which word to use is already decided by the mode: index 2 says upgraded and index 3 says downgraded. An ordering would invite reinterpreting those modes, and that is not the bug. An equivalence test is the narrowest change that fixes the false tags. So the new private helper is isSameVersion, with three small helpers under it for the segment match, the digit test and the zero stripping.

I also considered normalising the strings once in getProductsLog before they reach getAction. That would spread the fix over the alias, product and component call sites and leave getAction free to be called later with raw strings. Putting the test where the two branches compare keeps one point of truth.

Null handling stays as it is. Both branches already require `prevVersion != null` before comparing. The existing comment says currentVersion must be non-null on that path. The helper calls trim on both arguments, so a null currentVersion still throws a NullPointerException exactly where equals did. I keep that comment and state the same precondition in the helper's Javadoc. I do not add a null guard, because that would change what happens in a case the task does not ask about.

Splitting uses `split("\\.")`, which drops trailing empty strings. So "1.0." splits to two segments and matches "1.0". An inner empty segment, as in "1..0", is not all digits. It matches only another empty segment, which is the strict behaviour I want for malformed input. Each segment is also trimmed, and so is the whole string before splitting. As a result "12.1 " and "12.1" now count as the same. That is part of the intended fix.

Example one: upgrade mode, a selected product whose backed-up status is installed, current release "12.1.0" and backed-up release "12.1". Today equals returns false, so the entry reads upgraded. With the new test the segments 12, 1, 0 are set against 12, 1 and a padded 0. All match, so the entry reads installed. Its components use the same pair of releases and change from upgraded to installed in the same way.

Example two: downgrade mode, a selected entry with installed status, current "10.3.6" and previous "10.3.5". Both old and new code find a difference in the last segment and print downgraded. A pair like "1.0-beta" against "1.0" also still differs, because "0-beta" is not all digits and does not equal "0". Entries without an installed existing status, or without a previous version, never reach the comparison. They keep their added, removed or notInstalled words.

Only the index 2 and index 3 branches change. Indices 0, 1 and 4 never compare versions, and the install-log header prints the raw version strings as before. No localized word changes and no format of the log file changes. Only the choice between installed and upgraded or downgraded differs, and only for pairs that spell one version two ways.

The comments have to follow. The index 2 comment currently promises that 1.0 against 1.0.0 yields upgraded, which becomes false. The index 3 comment speaks of "a different version", which should now say a version that is not equivalent. I also add a sentence to the file's header comment saying how versions are compared. I give the currentVersion and prevVersion parameters of getAction a short description, so the next reader sees what they are compared as.

A test should pin down several cases. Equivalent pairs should read installed in both modes: "1.0" against "1.0.0", "12.01" against "12.1", "1.0." against "1.0", and "1.0 " against "1.0". Real differences should still read upgraded or downgraded: "1.1" against "1.0", "1.0.1" against "1.0", and "1.0-beta" against "1.0". A segment longer than any integer type, compared with itself padded by a leading zero, should be equal and must not throw. Going through getActionInfo with a backup registry, the component lines should follow their product's tag.

Callers are unaffected in shape. HomeTargetImpl calls writeLog and getActionInfo with itself, and both keep their signatures and return types. The only difference a caller sees is the bracketed word on entries whose versions are equivalent but spelled differently.

@@ -5,7 +5,8 @@
  * alias, then each product target and its components, and each entry carries a bracketed,
  * localized action word from getAction. The word depends on the mode, the selection flag and the
  * entry's status in a registry rebuilt from the registry handler's backup, when one exists.
- * Exceptions are logged rather than thrown.
+ * Versions are compared by dot-separated segments, so spellings such as 1.0 and 1.0.0 name the
+ * same version. Exceptions are logged rather than thrown.
  */
 package com.oracle.cie.gpr.internal.model;
 
@@ -321,8 +322,8 @@
    * @param mode
    * @param selected
    * @param existingStatus
-   * @param currentVersion
-   * @param prevVersion
+   * @param currentVersion version being applied to the entry
+   * @param prevVersion version of the entry in the backup registry, or null if there is none
    * @return action info
    */
   private static String getAction(TargetMode mode, boolean selected, Status existingStatus, String currentVersion, String prevVersion)
@@ -375,11 +376,12 @@
         if (selected)
         {
           // A version comparison happens only for an installed existing entry that has a previous
-          // version. Versions are compared with String.equals, so 1.0 against 1.0.0 counts as
-          // different and yields upgraded. currentVersion must be non-null on this path.
+          // version. Versions are compared segment by segment with isSameVersion, so 1.0 against
+          // 1.0.0 counts as the same version and reads installed; only a real difference yields
+          // upgraded. currentVersion must be non-null on this path.
           if (existingStatus != null && existingStatus.isInstalled() && prevVersion != null)
           {
-            if (!currentVersion.equals(prevVersion))
+            if (!isSameVersion(currentVersion, prevVersion))
             {
               return " [" + ResourceBundleManager.getString("comdev", "common.message.text.upgraded") + "]";
             }
@@ -391,15 +393,15 @@
         }
         return " [" + ResourceBundleManager.getString("comdev", "common.message.text.notInstalled") + "]";
       }
-      // Index 3 mirrors index 2, except that a different version reads downgraded and a selected
-      // entry with no comparable existing entry reads removed instead of added.
+      // Index 3 mirrors index 2, except that a version that is not equivalent reads downgraded and
+      // a selected entry with no comparable existing entry reads removed instead of added.
       case 3:
       {
         if (selected)
         {
           if (existingStatus != null && existingStatus.isInstalled() && prevVersion != null)
           {
-            if (!currentVersion.equals(prevVersion))
+            if (!isSameVersion(currentVersion, prevVersion))
             {
               return " [" + ResourceBundleManager.getString("comdev", "common.message.text.downgraded") + "]";
             }
@@ -433,5 +435,103 @@
     // Mode indices outside 0 to 4 add no tag.
     return "";
   }
+  
+  /**
+   * Tell whether two version strings name the same version. The strings are split on dots and
+   * compared segment by segment. A segment missing from the shorter string counts as 0, and two
+   * segments made only of digits match when they have the same numeric value, so 1.0, 1.0.0 and
+   * 1.00 name the same version. Any other segments must match exactly.
+   * 
+   * @param currentVersion version being applied, must not be null
+   * @param prevVersion version found in the backup registry, must not be null
+   * @return true if both strings name the same version
+   */
+  private static boolean isSameVersion(String currentVersion, String prevVersion)
+  {
+    String[] current = currentVersion.trim().split("\\.");
+    String[] prev = prevVersion.trim().split("\\.");
+    
+    int length = Math.max(current.length, prev.length);
+    
+    for (int i=0; i<length; i++)
+    {
+      String a = i < current.length ? current[i].trim() : "0";
+      String b = i < prev.length ? prev[i].trim() : "0";
+      
+      if (!isSameSegment(a, b))
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Tell whether two version segments match. Segments made only of digits are compared by numeric
+   * value without parsing, so long build numbers cannot overflow.
+   * 
+   * @param a first segment
+   * @param b second segment
+   * @return true if the segments match
+   */
+  private static boolean isSameSegment(String a, String b)
+  {
+    if (a.equals(b))
+    {
+      return true;
+    }
+    
+    if (isDigits(a) && isDigits(b))
+    {
+      return stripLeadingZeros(a).equals(stripLeadingZeros(b));
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Tell whether a segment is non-empty and made only of the digits 0 to 9
+   * 
+   * @param segment version segment
+   * @return true if the segment is numeric
+   */
+  private static boolean isDigits(String segment)
+  {
+    if (segment.length() == 0)
+    {
+      return false;
+    }
+    
+    for (int i=0; i<segment.length(); i++)
+    {
+      char c = segment.charAt(i);
+      
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Remove leading zeros from a numeric segment, keeping at least one digit
+   * 
+   * @param digits numeric segment
+   * @return segment without leading zeros
+   */
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    
+    return digits.substring(start);
+  }
 
 }
